The runnable only sends the proxy_retention setting to the messaging service when the value stored in SharedPreferences is missing or differs from the current one. Once the stored copy matches, there is no way to send the setting again. That is a problem when the app has reason to doubt that the service still holds what the local copy says. Callers need a way to build this runnable so that it always sends the current setting. Existing constructions must behave exactly as they do today, and kinds 0 and 1 must not be affected.

For kinds other than 0 and 1, the runnable casts its target to FirebaseMessaging. It reads the boolean from f() and opens the SharedPreferences returned by d0_2.a(context). It then checks whether the "proxy_retention" key is missing or holds a different boolean. Only in that case does it build a Bundle and take a counter from the dispatcher under its lock. It sends a BundleRequest, or creates a task that fails with SERVICE_NOT_AVAILABLE when the service versionCode is below 241100000. Either way it attaches a c0_2 listener. After that it calls e() whenever f() is true.

The stored preference therefore works as a cache of what was last sent. c0_2 receives the context and the boolean, so it is probably what writes the key once a request finishes. That makes the cache sensible in normal operation. It also means the cache is the only authority: if the stored boolean equals f(), nothing is ever sent. The code has no path that resends the setting when the local copy is right but the service side may have lost it.

I want an opt-in way to bypass that comparison. The narrowest fit is a boolean on the runnable itself, fixed at construction like kind and target. I will call it forceProxySync and make it a public final field next to the other two. The two-argument constructor stays. It delegates with false, so every existing construction keeps its current behaviour. A new three-argument constructor takes the flag.

I also want a static factory for the forced FirebaseMessaging case, so callers do not have to know which kind number reaches the default branch. Any kind other than 0 and 1 lands there. The factory passes 2, which the switch does not match, so it takes the default path.

I considered clearing or rewriting the "proxy_retention" key before running, which would also make the comparison fail. I rejected that for two reasons. It would touch stored data that the listener probably owns. It would also spread the decision across two places instead of keeping it in the runnable. A separate method that duplicates the whole send block is worse still, because the counter handling, the version check and the listener wiring would then exist twice.

So I pull the decision into a private helper, shouldSendProxyRetention, which takes the preferences and the current boolean. It returns true at once when forceProxySync is set. Otherwise it evaluates the same two-part test as today, in the same order. The comment about getBoolean's false default moves with the test and stays true: a missing key still makes the first operand true before the default could matter. The if in run() calls the helper. The body of the if stays exactly as it is, so forced sends use the same Bundle key, the same BundleRequest type 4, the same version threshold and the same c0_2 listener. I place the helper after run(), at the end of the class.

Some edge cases. Kinds 0 and 1 never read the flag, because their cases return before the default branch. I document that on the field rather than rejecting the combination, since nothing goes wrong. When forced and the service version is too old, the task still fails with SERVICE_NOT_AVAILABLE and the listener sees that failure, as it does today. The trailing call to e() when f() is true does not depend on the flag, so forcing changes only whether a request goes out. The preferences are still opened even when forced. That costs little and keeps the code straight.

Here are two concrete cases. First, suppose the stored "proxy_retention" is true and f() returns true. Today the condition is false, no request is sent, and e() is called. With the two-argument constructor the new code gives the same result. With forceProxySync set, a BundleRequest carrying proxy_retention true is sent, the listener is attached, and e() is still called. Second, suppose the key is missing and f() returns false. Both today and under the new code a request carrying false is sent, whatever the flag says, and e() is not called.

The header comment at the top of the file describes when the request is sent. I update it to say the request is also sent unconditionally when the runnable was built with the force option. Otherwise that comment would no longer be complete.

A test should cover four things. First, the two-argument constructor leaves forceProxySync false, and a matching stored value still suppresses the request. Second, the forced factory yields a default-branch kind with the flag true, and a send happens even when the stored value matches f(). Third, with a missing key both modes send. Fourth, kinds 0 and 1 behave identically whatever the flag is. The e() call should be checked to depend only on f() in every case.

@@ -2,8 +2,8 @@
  * Kinds 0 and 1 hand the target to static helpers on the ESS and portal-login fragments. Any other
  * kind works on a FirebaseMessaging instance. It compares the boolean from f() with the
  * proxy_retention value held in SharedPreferences and sends that boolean as a request when the key
- * is missing or the two differ. Whether or not a request was sent, it then calls e() when f()
- * returns true.
+ * is missing or the two differ, or unconditionally when the runnable was built with forceProxySync
+ * set. Whether or not a request was sent, it then calls e() when f() returns true.
  */
 package com.norvinia.time_and_attendance.fragment.ess;
 
@@ -32,10 +32,29 @@
 public final class TokenRefreshRunnable implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * When true, the FirebaseMessaging kind sends proxy_retention even if SharedPreferences already
+     * holds the same value. Kinds 0 and 1 ignore it.
+     */
+    public final boolean forceProxySync;
 
     public TokenRefreshRunnable(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public TokenRefreshRunnable(Object target, int i, boolean forceProxySync) {
         this.kind = i;
         this.target = target;
+        this.forceProxySync = forceProxySync;
+    }
+
+    /**
+     * Builds a runnable for the FirebaseMessaging kind that resends proxy_retention regardless of
+     * the value stored in SharedPreferences, for cases where the stored copy can no longer be
+     * trusted to match what the service holds.
+     */
+    public static TokenRefreshRunnable forcedProxySync(FirebaseMessaging firebaseMessaging) {
+        return new TokenRefreshRunnable(firebaseMessaging, 2, true);
     }
 
     @Override
@@ -54,9 +73,7 @@
                 s_2 jobManager = firebaseMessaging.d;
                 boolean isProxyEnabled = firebaseMessaging.f();
                 SharedPreferences proxyPrefs = d0_2.a(context);
-                // The false default of getBoolean never decides the outcome, because a missing key
-                // already makes the condition true through the first test.
-                if (!proxyPrefs.contains("proxy_retention") || proxyPrefs.getBoolean("proxy_retention", false) != isProxyEnabled) {
+                if (shouldSendProxyRetention(proxyPrefs, isProxyEnabled)) {
                     RpcClient manager = jobManager.c;
                     PendingTask task;
                     // The request goes out only when the service reports a versionCode of at least
@@ -89,4 +106,14 @@
                 return;
         }
     }
+
+    private boolean shouldSendProxyRetention(SharedPreferences proxyPrefs, boolean isProxyEnabled) {
+        if (forceProxySync) {
+            return true;
+        }
+        // The false default of getBoolean never decides the outcome, because a missing key
+        // already makes the result true through the first test.
+        return !proxyPrefs.contains("proxy_retention")
+                || proxyPrefs.getBoolean("proxy_retention", false) != isProxyEnabled;
+    }
 }
